We can put length-prefixed frames together here, but nothing takes them apart again. Anyone holding a buffer of such frames has to repeat the header layout by hand: read the total length, compare the tag, skip the right number of bytes. Please make it possible to ask a buffer of consecutive frames for the contents of every frame with a given tag, in order, including when there are none. The source buffer must stay unread so it can be searched again, and a length that cannot be right must be rejected with a clear error. Frames we write must stay byte for byte the same.

The frame helpers only go one way. buildFrame starts its count at 8, adds what remains in each source and writes the result as the first int; prependHeader allocates the body's remaining bytes plus 8, writes that same sum, then four tag bytes, then the body. Nothing reads that layout back, so the knowledge that a frame is a total length, a tag and a body has to be repeated wherever a frame is consumed.

The detail most easily got wrong by hand is that the length covers the header too. A 4-byte body passed to encodeFrame with the tag "free" becomes 12 bytes whose first int is 12, not 4. A reader that skips 12 bytes after the header instead of 4 lands in the middle of a later frame and takes arbitrary bytes for a length. That is a good reason to keep the reading rule beside the writing rule.

I want a method, frameBodies, that takes the tag and a buffer and returns a list with the body of each matching frame. Returning only the first match would be smaller, but buildFrame accepts a whole list of buffers and nothing there demands distinct tags, so siblings with the same tag are legitimate. A list covers that case, and it also gives an empty list for no match, so there is no null to handle. Returning bodies without headers makes nesting simple: a body that itself holds frames can be passed straight back in.

The number 8 currently stands as a literal in buildFrame and twice in prependHeader, and the reader would need it several more times. I will give it one private name, FRAME_HEADER_SIZE, and use it on both sides. The value is unchanged, so the written bytes are too: a 4-byte body still produces a 12-byte frame, and two sources of 10 and 6 bytes still give 24.

The writers consume their sources, which suits copying but not searching. Someone looking for two different tags in one buffer would otherwise have to save and restore the position. So the reader walks a duplicate, which has its own position and limit, and the caller's buffer stays where it was. A duplicate also starts out big-endian whatever order the source is set to, and that matches the order of the ints the writers put into a freshly allocated buffer. The class comment says every buffer helper consumes its sources and returns a new buffer, so that sentence has to be narrowed to the helpers that write.

The bodies are views, not copies. Copying would be safer against later writes to the source, but it costs an allocation for each match, and bodies may be large. I will state the sharing in the method comment. Each view is sliced only after its limit is set to the end of the frame, so its capacity is exactly the body size and a caller cannot widen it into the next frame.

Take a buffer holding two "free" frames, one with a 4-byte body and one with an empty body, 20 bytes in all. Today the caller has to decode those 20 bytes alone. With the new method the first round sees 20 bytes available and a length of 12, keeps a 4-byte body and moves to offset 12; the second sees 8 available and a length of 8, keeps a 0-byte body and moves to 20, where the loop ends. The result is two bodies of 4 and 0 bytes. Asking the same buffer for "moov" gives an empty list.

Bad lengths need care because the length drives the loop. If a length of 0 were accepted, the step would go backwards by the header size and the same frame would be read forever. No writer here can produce a length below 8, so anything smaller is an error, and so is a length larger than the bytes available from the start of that frame. Fewer than 8 trailing bytes cannot hold a header and are also rejected. All three throw IllegalArgumentException with the numbers in the message. A frame is checked even when its tag is not wanted, since its length decides where the next one begins.

For the tag argument I follow buildFrame: only the first four UTF-8 bytes count, and a shorter string throws. Wrapping exactly four bytes of the encoded string gives that behaviour without a separate check, and reading them as an int makes the comparison a single test. The selection code that calls packRange is untouched by any of this.

A test should pin down the 20-byte case, the empty list for an absent tag and for an empty buffer, and the unchanged position of the source afterwards. It should also read from a buffer whose position is not 0 and from one set to little-endian, go through a nested frame by two calls, and check that a length of 0, a length of 16 in a 12-byte buffer and a 5-byte remainder all throw.

@@ -2,14 +2,16 @@
  * Packs two non-negative ints into one long and clamps such ranges, builds length-prefixed byte
  * frames, and starts or intercepts Kotlin coroutines. clampRange reads the same layout that
  * packRange writes, and it repacks only when a bound changed. buildFrame, prependHeader and
- * encodeFrame all write an 8-byte header: the total length as an int, then a 4-byte tag. Each
- * buffer helper consumes its sources from position to limit and returns a new buffer flipped for
- * reading.
+ * encodeFrame all write an 8-byte header: the total length as an int, then a 4-byte tag, and
+ * frameBodies reads that header back. Each buffer helper that writes consumes its sources from
+ * position to limit and returns a new buffer flipped for reading, while frameBodies leaves its
+ * source unread and returns views on it.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public class BufferUtils {
+    // The total length as an int, which counts these 8 bytes too, and then the 4-byte tag.
+    private static final int FRAME_HEADER_SIZE = 8;
+
     /**
      * Example: packRange(3, 7) gives 0x0000000300000007. Masking end with 0xFFFFFFFF keeps its
      * widening to long inside the low half.
@@ -94,7 +99,7 @@
      * first int. str must encode to at least 4 UTF-8 bytes, or the 4-byte put throws.
      */
     public static ByteBuffer buildFrame(String str, List<ByteBuffer> list) {
-        int size = 8;
+        int size = FRAME_HEADER_SIZE;
         for (int index = 0; index < list.size(); index++) {
             size += list.get(index).remaining();
         }
@@ -111,8 +116,8 @@
     public static ByteBuffer prependHeader(byte[] header, ByteBuffer byteBuffer) {
         // remaining() is read twice before the put consumes byteBuffer, so both reads give the
         // same length, such as 12 for a 4-byte body.
-        ByteBuffer buffer = ByteBuffer.allocate(byteBuffer.remaining() + 8);
-        buffer.putInt(byteBuffer.remaining() + 8);
+        ByteBuffer buffer = ByteBuffer.allocate(byteBuffer.remaining() + FRAME_HEADER_SIZE);
+        buffer.putInt(byteBuffer.remaining() + FRAME_HEADER_SIZE);
         buffer.put(header, 0, 4);
         buffer.put(byteBuffer);
         buffer.flip();
@@ -121,6 +126,41 @@
 
     public static ByteBuffer encodeFrame(String str, ByteBuffer byteBuffer) {
         return prependHeader(str.getBytes(StandardCharsets.UTF_8), byteBuffer);
+    }
+
+    /**
+     * Reads the frames that lie end to end from position to limit and returns the body of each one
+     * tagged str, in order. Example: two matching frames of 12 and 8 bytes give bodies of 4 and 0
+     * bytes. As in buildFrame, only the first 4 UTF-8 bytes of str count, and fewer than 4 throw.
+     * The bodies share their bytes with byteBuffer, whose position does not move. To reach frames
+     * nested in a body, pass that body in again.
+     */
+    public static List<ByteBuffer> frameBodies(String str, ByteBuffer byteBuffer) {
+        int tag = ByteBuffer.wrap(str.getBytes(StandardCharsets.UTF_8), 0, 4).getInt();
+        List<ByteBuffer> bodies = new ArrayList<>();
+        // A duplicate has its own position and starts out big-endian, as the header is written.
+        ByteBuffer frames = byteBuffer.duplicate();
+        while (frames.hasRemaining()) {
+            int available = frames.remaining();
+            if (available < FRAME_HEADER_SIZE) {
+                throw new IllegalArgumentException("frame header is cut short. [available: " + available + "]");
+            }
+            int size = frames.getInt();
+            int frameTag = frames.getInt();
+            // A size below the header's own would move the loop backwards or leave it in place.
+            if (size < FRAME_HEADER_SIZE || size > available) {
+                throw new IllegalArgumentException("frame size is out of bounds. [size: " + size + ", available: " + available + "]");
+            }
+            int end = frames.position() + size - FRAME_HEADER_SIZE;
+            if (frameTag == tag) {
+                ByteBuffer body = frames.duplicate();
+                body.limit(end);
+                // Slicing after the limit is set keeps the next frame out of the view's capacity.
+                bodies.add(body.slice());
+            }
+            frames.position(end);
+        }
+        return bodies;
     }
 
     /**
